readAll, and so describe, trusts a single read call to fill the whole buffer. If an entry stream hands back fewer bytes than getSize promises, the rest of the array stays zero. It is then returned and hashed as if those zeros were the stream's contents. Two trees can then compare equal, or unequal, for the wrong reason, and tests that compare stream bytes get a padded array with no hint anything went wrong. The whole stream should be read. A stream that ends before its declared size should fail loudly, and the cursor should still end up back at the start.

Today readAll allocates an array of entry.getSize() bytes, seeks to 0, calls entry.read(b) once and seeks back to 0. The return value of that read is ignored. The method quietly assumes that one read always delivers every byte requested. That holds for some streams but is not part of the usual read contract. A read is allowed to stop short, for example at a sector or block boundary, and report how many bytes it actually copied.

describe relies on readAll for every stream in the tree. It builds "path size hash" from entry.getSize() and Arrays.hashCode of what readAll returns. When the read stops short, the size in the line is still the declared size, so nothing in the line shows the loss. The hash covers the real bytes followed by zero padding. The helper is meant to make stream-by-stream tree comparison trustworthy, so this is a real hole. A writer that truncates a stream and a reader that reads short would both be hidden behind a plausible-looking line.

Here is a hypothetical case. Take WordDocument, which withObjectPool writes as bytes(LARGE, 5) with LARGE = 5000. Suppose a read returns 4096. Under the present code, readAll returns a 5000-byte array whose last 904 bytes are 0, and describe hashes that. A test that compares those bytes with bytes(LARGE, 5) fails with a confusing mismatch at index 4096. Worse, a test comparing two trees that both read short in the same way passes. Under the new code, the remaining 904 bytes are requested again and the array matches what was written. If the stream really has nothing more to give, an EOFException names the entry and says how many of the 5000 bytes arrived.

I will add a private readFully helper next to readAll. It keeps asking for the remaining bytes until the array is full. It only calls read(byte[]), which is the form the file already uses. It reads each time into a fresh array sized to what is still missing and copies the result in at the current offset. It relies on the cursor advancing after each read, which is probably how EntryStream behaves since tests use LARGE as an expected end position. This avoids depending on an offset-and-length overload of read that the file never calls. The extra copies do not matter at test-fixture sizes. A read that returns zero or a negative count is treated as the end of the stream. Otherwise a stream that keeps answering 0 would spin forever, and a test helper should fail rather than hang.

I prefer failing with EOFException to returning a shorter array. Callers index into the result and compare it against arrays of the declared size. A short array would turn into an unrelated ArrayIndexOutOfBounds or length mismatch somewhere else. EOFException is an IOException, which readAll and describe already declare, so no caller's signature changes. The message uses entry.getName(), which describe already calls on the same type.

The closing seek(0) moves into a finally block. readAll documents that it leaves the cursor at the start. With the new failure path, that promise should still hold when the exception is thrown, so a test that catches it and inspects the entry finds it in a known place. The empty-stream shortcut stays as it is: a zero-length stream still skips both seeks and any read, and returns a zero-length array.

For a stream that is read completely in one call, which is probably every stream today, the result is the same as now. One read fills the array, the loop ends at once, and the same bytes come back with the cursor at 0. describe's lines therefore do not change for well-behaved streams, and existing assertEquals comparisons of two describe lists keep passing.

The only visible difference for callers is the new failure. A stream whose declared size exceeds the bytes it can deliver now raises EOFException from readAll and from describe, where before it produced zero padding. That is exactly the difference this task asks for.

The comments have to follow the code. The readAll javadoc gains a sentence about the short-stream failure. The comment in describe about size plus hash is extended to say the hash never covers padding in place of missing bytes. The file's header, which says describe hashes contents "as readAll returns them", gets a clause noting that readAll reads the whole stream or fails.

A test should pin down the new behaviour. Reading each stream of withObjectPool through readAll should give exactly the seeded patterns. Examples are the 700 bytes of bytes(700, 3) under _9/Contents and the 5000 bytes of bytes(LARGE, 4) under _2/Data, with the cursor at 0 afterwards. Ideally a test would also use an entry whose read deliberately returns fewer bytes per call and check that readAll still assembles the full array. Where that cannot be arranged, a stream claiming more bytes than it holds should produce EOFException rather than a padded result.

@@ -3,7 +3,8 @@
  * OCX names written through StorageWriter. It also has helpers to save bytes to a file, to list a
  * storage tree as comparable text, to read whole streams, and to capture console output.
  * withObjectPool is the shared fixture. describe and readAll are how the tests compare two trees
- * stream by stream, since describe hashes each stream's contents as readAll returns them.
+ * stream by stream, since describe hashes each stream's contents as readAll returns them, and
+ * readAll reads every byte of a stream or fails rather than pad one that ends early.
  */
 package com.tf.ole;
 
@@ -15,6 +16,7 @@
 import com.tf.ole.helper.StreamHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,24 +127,48 @@
 				describe((Storage) entry, name, lines);
 			} else {
 				// Size plus Arrays.hashCode catches changed bytes without printing whole streams;
-				// equal hashes make equal bytes likely but not certain.
+				// equal hashes make equal bytes likely but not certain. readAll fails on a stream
+				// that ends early, so the hash never covers zero padding in place of missing bytes.
 				lines.add(name + " " + entry.getSize() + " " + Arrays.hashCode(readAll(entry)));
 			}
 		}
 	}
 
-	/** The whole stream, read from its start; the cursor is left at the start. */
+	/**
+	 * The whole stream, read from its start; the cursor is left at the start. A stream that gives
+	 * fewer bytes than its size throws EOFException instead of returning zero-filled bytes.
+	 */
 	public static byte[] readAll(EntryStream entry) throws IOException {
 		byte[] b = new byte[entry.getSize()];
 		// An empty stream skips seek and read and gives a zero-length array.
 		if (b.length > 0) {
 			entry.seek(0);
-			entry.read(b);
-			// Seeking back to 0 leaves the stream ready for the next caller to read from its
-			// start.
-			entry.seek(0);
+			try {
+				readFully(entry, b);
+			} finally {
+				// Seeking back to 0 leaves the stream ready for the next caller to read from its
+				// start, also when the stream ended early.
+				entry.seek(0);
+			}
 		}
 		return b;
+	}
+
+	/**
+	 * Fills b from the cursor onwards. One read may hand back fewer bytes than asked for, so the
+	 * rest is asked for again until b is full; a read that gives nothing ends with EOFException.
+	 */
+	private static void readFully(EntryStream entry, byte[] b) throws IOException {
+		int filled = 0;
+		while (filled < b.length) {
+			byte[] chunk = new byte[b.length - filled];
+			int n = entry.read(chunk);
+			if (n <= 0) {
+				throw new EOFException(entry.getName() + ": " + filled + " of " + b.length + " bytes");
+			}
+			System.arraycopy(chunk, 0, b, filled, n);
+			filled += n;
+		}
 	}
 
 	/** What the command prints to standard output and standard error. */
